A paid courier delivery line can tell the shopper that a promotion offers an alternative to the price, because `showDeliveryInfo` takes `isPromotion`. The pickup line has no such option: `showPickupDeliveryInfo` shows a paid price and nothing more, so a shop whose promotion also covers pickup cannot say so there.

Let callers of `showPickupDeliveryInfo` ask for the promotion text too, with the same wording and green colour as on the courier line. A null or zero price should still show only the free label. Existing calls must compile and display what they do now, and the returned counter indexes must keep their meaning.

Both delivery methods turn a price and a day count into a styled line, but they treat a paid price differently. In `showDeliveryInfo`, the formatted price can be followed by a space, the `R.string.or` word, a no-break space and a promotion text in `pickup_point_green`, and `isPromotion` controls this. In `showPickupDeliveryInfo`, the paid branch appends `R.string.text_delivery_price_till` filled with the formatted price and stops. The comment there says outright that the pickup price has no colour or promotion variant. The signature offers no way to request one, so a caller that knows about a promotion has nowhere to pass that fact.

The gap is therefore in the method's inputs as much as in its output. I add an `isPromotion` parameter to `showPickupDeliveryInfo`, using the name that `showDeliveryInfo` already uses. It goes last, after `textView`, and defaults to `false`. The existing call in the product offer model destructures the result into `from` and `to`, and it keeps compiling without passing the new argument. With the default value, the paid branch appends exactly the price-till text it appends today.

The promotion text itself should not exist twice. It has several small details that are easy to lose in a copy: an ordinary space before the "or" word, a no-break space after it, and a colour span that starts only at the promotion text. If the pickup method had its own version of those steps, the two lines could drift apart the first time somebody adjusted one of them. I move the steps into a private function, `appendPromotionText`, which takes the context and the builder, and both methods call it when `isPromotion` is true.

I considered having the caller append the promotion to the `TextView` after `showPickupDeliveryInfo` returns. That would work against the way this object is built, because each method composes the full line and owns the styling. The file's header comment says that the medium-weight typeface span runs from the delivery-time segment to the end, so text added outside the method would also have to reproduce that typeface. Appending inside the price branch puts the promotion before the point where the line ends, so the header's description covers it as well.

Take a price of "5.00" with a promotion. On the courier line, `showDeliveryInfo` with `isPromotion` set to true gives the formatted price, a space, the "or" word, the no-break space and the green promotion text. On the pickup line, the same price gives only the price-till text today. Under the new code, `showPickupDeliveryInfo` with `isPromotion` set to true gives the price-till text followed by the same separator, word and green text. With the argument omitted, the result is still only the price-till text.

Now take a price of "0", also with a promotion. The condition `price != null && price.toFloat() != 0f` is false, so the `else` branch handles the price and the promotion flag is never read. That is already how `showDeliveryInfo` behaves, since its `isPromotion` check sits inside the paid branch. I keep the same rule for pickup, because offering an alternative to something that is already free makes no sense. A null price takes the same path. The comment above the pickup signature states this, so a caller does not have to work it out from the branches.

The returned pair needs some care, because it is documented as the start and end of the pickup points counter text. The new text is appended in the price branch, after the paid price, and nothing is inserted earlier in the builder. The counter probably comes first in the line, so its indexes should not move, but a test should confirm this. The return type stays `Pair<Int, Int>`, so the destructuring in the product offer model needs no change.

For the courier line, moving the steps into a function must change nothing. `appendPromotionText` makes the same append calls in the same order, reads the same string and colour resources, and records the start just before the promotion text is appended. The span still ends at the builder's current length and keeps the `SPAN_INCLUSIVE_EXCLUSIVE` flag. The "or" word therefore stays uncoloured in both lines, and only the promotion text is green.

Two comments also have to follow the change. The one in the pickup price branch would become false, because it denies that a promotion variant exists, so I rewrite it to mention only the price-till wrapping. The header comment gains a sentence saying that either method can follow a paid price with the promotion text. The explanations of the no-break space and of the colour span's range move into the shared function along with the code they describe.

A test should call `showPickupDeliveryInfo` with "5.00", once with the flag and once without, and check that the flagged text is the plain text plus the separator, the "or" word and the promotion string. It should check that the last green span covers only the promotion string, and that both calls return the same pair. A case with price "0" and the flag set should show the free label alone. One more case on `showDeliveryInfo` with a promotion would pin down the courier line. Whether the product offer screen should start passing the flag for pickup is a separate decision that depends on what the shop data says.

@@ -2,6 +2,8 @@
  * Builds the styled delivery lines shown in a TextView and the offers-count status text of a
  * product. Both delivery methods append segments to one SpannableStringBuilder in a fixed order.
  * Each segment's start is recorded before it is appended, so colour spans cover exactly that text.
+ * On request, either method follows a paid price with the same green promotion text; a free
+ * delivery never carries it.
  * A medium-weight typeface span then runs from the delivery-time segment to the end. Prices reach
  * the text through PriceFormatter.formatBynPrice, and the status text is chosen from product flags
  * first and offer counts after.
@@ -58,18 +60,7 @@
             // instead.
             spannableString.append(PriceFormatter.formatBynPrice(context, price))
             if(isPromotion) {
-
-                spannableString.append(" ")
-                spannableString.append(context.getString(R.string.or))
-                // The no-break space keeps the "or" word on the same line as the promotion text
-                // when the view wraps.
-                spannableString.append('\u00A0')
-                val promotionColor = ContextCompat.getColor(context, R.color.pickup_point_green)
-                val promotionStart = spannableString.length
-                spannableString.append(context.getString(R.string.shop_offer_delivery_promotion_price_formatting))
-                // The colour span runs from the recorded start to the current end, so it covers
-                // only the promotion text just appended.
-                spannableString.setSpan(ForegroundColorSpan(promotionColor), promotionStart, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                appendPromotionText(context, spannableString)
             }
         } else {
             val freeColor = ContextCompat.getColor(context, R.color.pickup_point_green)
@@ -91,7 +82,16 @@
     }
 
     // Returns the start and end indexes of the pickup points counter text
-    fun showPickupDeliveryInfo(context: Context, pickupPointsCount: Int?, price: String?, days: Int?, textView: TextView): Pair<Int, Int> {
+    // With isPromotion set, a paid price is followed by the same promotion text as in
+    // showDeliveryInfo; a null or zero price shows only the free label either way.
+    fun showPickupDeliveryInfo(
+        context: Context,
+        pickupPointsCount: Int?,
+        price: String?,
+        days: Int?,
+        textView: TextView,
+        isPromotion: Boolean = false
+    ): Pair<Int, Int> {
         // Same rule as in showDeliveryInfo: a missing or zero day count is shown as one day.
         val daysChecked = if(days == null || days == 0) 1 else days
 
@@ -134,8 +134,8 @@
 
         // price
         if(price != null && price.toFloat() != 0f) {
-            // Unlike showDeliveryInfo, a paid price is wrapped in the price-till string resource
-            // and has no colour or promotion variant.
+            // Unlike showDeliveryInfo, a paid price is wrapped in the price-till string resource;
+            // the promotion text after it is the same.
             spannableStringBuilder
                 .append(
                     context.getString(
@@ -143,6 +143,9 @@
                         PriceFormatter.formatBynPrice(context, price)
                     )
                 )
+            if(isPromotion) {
+                appendPromotionText(context, spannableStringBuilder)
+            }
         } else {
             val freeColor = ContextCompat.getColor(context, R.color.pickup_point_green)
             val freeStart = spannableStringBuilder.length
@@ -160,6 +163,23 @@
         // Both indexes are taken before later segments are appended, so they stay valid in the
         // final text.
         return Pair(textUrlStart, textUrlEnd)
+    }
+
+    // Appends the promotion alternative to a paid delivery price: a space, the "or" word and the
+    // green promotion text. The price itself must already be in the builder.
+    private fun appendPromotionText(context: Context, builder: SpannableStringBuilder) {
+        builder.append(" ")
+        builder.append(context.getString(R.string.or))
+        // The no-break space keeps the "or" word on the same line as the promotion text when the
+        // view wraps.
+        builder.append('\u00A0')
+
+        val promotionColor = ContextCompat.getColor(context, R.color.pickup_point_green)
+        val promotionStart = builder.length
+        builder.append(context.getString(R.string.shop_offer_delivery_promotion_price_formatting))
+        // The colour span runs from the recorded start to the current end, so it covers only the
+        // promotion text just appended.
+        builder.setSpan(ForegroundColorSpan(promotionColor), promotionStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun getOffersStatusText(context: Context, entity: Product): String {
